The password-change form lists six requirements for the new password, but nothing says how many of them are already met. The user has to read every row and compare icons and colours to find out how far along they are. Show a short running count, such as "4/6", beside the line that introduces the requirements. It should appear only once something has been typed as the new password, and its colours should follow the same rules as the rows. When the field shows an error and when the submit button is enabled must stay as they are.

The form judges a new password by six flags on `PasswordChangeUiState`: `hasMinLength`, `hasOneSpecialCharacter`, `hasOneNumber`, `hasOneUpperCaseCharacter`, `hasOneLowerCaseCharacter` and `isDifferentFromUsername`. The checklist gives each flag its own row under the `password_must` text. That text is a fixed line spanning the full width, and it says nothing about progress. The only summaries the user gets are the new-password field's error state once it has lost focus and the submit button becoming enabled, and the button also depends on two comparisons that have nothing to do with the checklist.

So the need is a total, and the natural place for it is the line that introduces the list. That line sits above all the rows, so it probably stays in view even when the keyboard covers the lower ones. A count in the form "4/6" also needs no new string resource, which keeps the work inside this screen.

Computing the count raises a question about the flags themselves. The new-password field already spells out all six in negated form for `isError`, and the button spells them out again for `enabled`. If the counter added a third hand-written list, the three could drift apart, and a counter at 6/6 next to a field still marked for an unmet requirement would be worse than no counter. I therefore put the flags in one private extension, `requirementFlags()`, and let the field, the button and the counter all read it.

That replacement has to be exact. In the field, the present condition is a disjunction of six negated flags, combined with `isPasswordError`. This is the same as saying that not all flags are true, combined with `isPasswordError`, so `!uiState.requirementFlags().all { it } && isPasswordError` gives the same result for every combination. The separate `areCurrentAndNewPasswordMatched` term stays in front of it untouched. In the button, six flags joined by `&&` become `all { it }`, and the two comparison terms still follow. Reading the flags in a different order makes no difference to a plain Boolean result.

I considered adding a count to `PasswordChangeUiState` instead. That would spread a purely visual detail into the state holder, although the value follows entirely from flags the screen already receives. I also considered generating the rows from the same list, so that a row and its flag could not be separated. That would mean pairing each flag with its text and rewriting the whole checklist, which is more than a counter justifies. Instead, the comment on the extension says that it has to cover the same flags as the rows.

The counter is hidden while `newPassword` is empty. Some flags may already be true for empty text, with `isDifferentFromUsername` the likeliest, and a form that opens with "1/6" would look odd. The counter shares a `Row` with the introductory text, which takes the remaining width through `weight(1f)`. Both use `TextSizeSmall`, so the rows below should not jump when the counter appears, unless the introductory text is long enough to wrap in the narrower space.

For colour I follow the rule that the checklist documents for its rows. A complete count uses `RequirementMetTextColor`, an incomplete one uses `RequirementErrorTextColor` while `isError` is true, and otherwise it uses `AppTheme.colors.textSecondary`. Because the counter receives the same `isError` value as the rows, it stays neutral as long as they do. The comment above the checklist describes two notes and six rows, so it has to mention the counter as well.

Take a state where `newPassword` is "password" and the flags for length, lower case and difference from the username are true while the other three are false. Today the introductory line shows only its own text. With the counter it also shows "3/6", in the secondary colour while `isError` is false and in the error colour once it is true. The field's `isError` is driven by the unmet flags in both versions, and the button stays disabled in both.

Now take "Passw0rd!" with all six flags true, and a confirmation that does not match yet. The counter reads "6/6" in the met colour, yet the button remains disabled because `areNewAndConfirmedPasswordsMatched` is false. That is correct, since the counter speaks only for the checklist. The same holds when the new password equals the current one: the count can be complete while the field is marked as an error through `areCurrentAndNewPasswordMatched`.

A Compose UI test should pin down that no counter exists for an empty `newPassword`, that three true flags give "3/6", and that six give "6/6". It is also worth turning each flag off in turn, with everything else valid, and checking that the button is disabled and the count is "5/6". That case would catch a flag being dropped from the shared list, which is the one new way this screen could go wrong.

@@ -179,12 +179,7 @@
                 onValueChange = { handleUiEvent(PasswordChangeUiEvent.NewPasswordChanged(it.take(100))) },
                 label = stringResource(R.string.new_password),
                 isError = uiState.areCurrentAndNewPasswordMatched
-                        || ((!uiState.hasMinLength
-                        || !uiState.hasOneLowerCaseCharacter
-                        || !uiState.hasOneUpperCaseCharacter
-                        || !uiState.hasOneSpecialCharacter
-                        || !uiState.hasOneNumber
-                        || !uiState.isDifferentFromUsername) && isPasswordError),
+                        || (!uiState.requirementFlags().all { it } && isPasswordError),
                 supportingText = if (uiState.newPassword.length > 89) "${uiState.newPassword.length}/100" else null,
                 keyboardType = KeyboardType.Password,
                 modifier = Modifier.onFocusChanged { focusState ->
@@ -218,12 +213,7 @@
             AppButton(
                 text = stringResource(R.string.change_password),
                 modifier = Modifier.padding(PaddingValues(start = HorizontalPadding, end = HorizontalPadding)),
-                enabled = uiState.hasMinLength
-                        && uiState.hasOneLowerCaseCharacter
-                        && uiState.hasOneUpperCaseCharacter
-                        && uiState.hasOneSpecialCharacter
-                        && uiState.hasOneNumber
-                        && uiState.isDifferentFromUsername
+                enabled = uiState.requirementFlags().all { it }
                         && !uiState.areCurrentAndNewPasswordMatched
                         && uiState.areNewAndConfirmedPasswordsMatched,
                 onClick = {
@@ -253,8 +243,10 @@
 }
 
 /**
- * Shows two fixed notes, then six requirement rows in a fixed order. Every row gets the same
- * isError value, so once the flag turns on, all unmet rows switch to error colors together.
+ * Shows two fixed notes, then six requirement rows in a fixed order. The second note carries a
+ * counter of met requirements while a new password is entered. Every row and the counter get the
+ * same isError value, so once the flag turns on, all unmet rows and an incomplete counter switch
+ * to error colors together.
  */
 @Composable
 private fun NewPasswordRequirements(
@@ -270,12 +262,19 @@
             fontSize = TextSizeSmall
         )
         VerticalSpacer(height = SpacingSmall)
-        Text(
-            text = stringResource(R.string.password_must),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textSecondary,
-            fontSize = TextSizeSmall
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.password_must),
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textSecondary,
+                fontSize = TextSizeSmall
+            )
+            // Some flags may already hold for empty text, so nothing is counted before input.
+            if (uiState.newPassword.isNotEmpty()) {
+                HorizontalSpacer(width = SpacingSmall)
+                NewPasswordRequirementCounter(uiState = uiState, isError = isError)
+            }
+        }
         VerticalSpacer(height = SpacingSmall)
         NewPasswordRequirement(
             text = stringResource(R.string.be_at_least_8_characters_long),
@@ -314,6 +313,36 @@
         )
     }
 }
+
+/**
+ * Shows how many requirements are met out of all of them, such as "4/6", colored by the same rule
+ * as the text of a checklist row.
+ */
+@Composable
+private fun NewPasswordRequirementCounter(uiState: PasswordChangeUiState, isError: Boolean) {
+    val flags = uiState.requirementFlags()
+    val metCount = flags.count { it }
+    Text(
+        text = "$metCount/${flags.size}",
+        color = when {
+            metCount == flags.size -> RequirementMetTextColor
+            isError -> RequirementErrorTextColor
+            else -> AppTheme.colors.textSecondary
+        },
+        fontSize = TextSizeSmall
+    )
+}
+
+// Must cover the same flags as the checklist rows: the counter, the new-password field's error
+// state and the submit button all rely on it.
+private fun PasswordChangeUiState.requirementFlags(): List<Boolean> = listOf(
+    hasMinLength,
+    hasOneSpecialCharacter,
+    hasOneNumber,
+    hasOneUpperCaseCharacter,
+    hasOneLowerCaseCharacter,
+    isDifferentFromUsername
+)
 
 /**
  * Draws one checklist row. The modifier parameter is applied only to the Text, not to the Row or
